The contract-prolongation tests leave gaps where a broken flow would still pass. The contact card is only tried with every field empty, and only the name error is read, so the email and number could stop being required unnoticed. Nothing checks that a customer can correct a refused contact card and still order. Nothing shows that a blacklist entry for a different profile leaves the signed-in customer alone, or that filling in the cards stores no order before the summary step. Please cover these cases, keeping every existing check and the helpers that the upfront payment tests share.

The contact check today presses Continue on the untouched card, reads the error on the name input, and then compares the last child of cmd_cards with the contact card. That is sound as far as it goes, but it only speaks for the name. With everything empty, the name alone is enough to hold the flow, so the email and the number never have to prove anything.

Take a form that validates the name and forgets the email. Under the present lines the all-empty press still yields "This field is required" on the name and the same card stays last, so the test passes. What I want is a press where the name and number are filled and only the email is blank. In that state the forgetful form would move on, and both the error comparison and the same-card comparison would fail.

The natural way to get there is to fill in all three fields and then blank exactly one. The three setText calls already exist, but they sit at the top of fillInContactAndAddress, directly ahead of its first Continue, so no test can have the typing without the press. I split the typing into a private helper, fillInContact, and let fillInContactAndAddress call it first. The typed values and their order stay as they are.

That split has to be invisible from outside. I know that the upfront payment tests call openBundles, pickDevice, fillInContactAndAddress and acceptTheConsents, so those names, parameters and the sequence of clicks and waits have to hold. fillInContactAndAddress still types, presses Continue and idles in the same order, and pickDevice still returns the last card cast to PersonalDetailView. The comment about the number named by the success screen moves with the typing, because that is where it is true now.

I considered filling the card progressively instead: name, press, email, press, number, press. It is shorter, but it never shows a blank email next to a filled number, so it says less about each field on its own. It would also need the name and email literals a second time. Filling everything and blanking one keeps a single copy of the sample data and makes each press differ from a valid card in one field only.

After the email and number rounds, the same test fills in the whole card once more and presses Continue. The last card must then no longer be the contact card. Without that closing step, a flow whose Continue never works after a refusal would satisfy every earlier comparison. It also gives assertSame its counterpart: the last child really does change when the flow advances, so seeing the same object means something.

The exact error text for the email and number is an inference on my part. The name input gives "This field is required" when blank, and I expect the other two to share it, since the requirement is the same. An email input could conceivably answer a blank value with a format message, so this has to be checked on the first run. I prefer the exact text to a mere non-null error, because a leftover or unrelated message would satisfy the weaker form.

I deliberately do not assert that the error on a refilled field has vanished. Whether a text input drops its error on setText is widget behaviour and not something this flow decides, and pinning it would make the test fail for reasons that have nothing to do with prolonging a contract.

Correction after a refusal deserves its own case that goes all the way through. It presses Continue on the empty card, confirms the contact card is still last, then fills in all the cards with that same contact object and opens the summary. The expected end is PlanSuccessActivity with exactly one order stored. That catches a refused press that leaves something behind, for example a second order or a step that is skipped later.

The blacklist case checks the refusal text and that the carts array is empty. I add that the last card is not a PersonalDetailView and that no order exists, so a flow that shows the refusal and offers the contact card anyway is caught. The check tolerates an empty container as well: getChildAt with index -1 gives null on a ViewGroup, and null instanceof is false.

The other half is a list that holds somebody else. If the refusal depended on the list being non-empty rather than on the profile, the existing case would pass just as happily. With "profile-2" on the list and profile-1 signed in, such a rule would show the refusal text and pickDevice would probably fail on its cast. The right rule lets the cards be filled in and ends on the success screen. I also compare relatedPartyId with "profile-1", which ties the stored order to the customer who was not listed.

The ordinary order case reads only the element at index 0 of the orders. An order stored twice, or one stored as early as the consents step, would leave index 0 looking correct. I therefore expect 0 orders after the cards are filled in and 1 after the success screen. For a double submission, the present lines read order 0 and pass, while the new size check sees 2 and fails.

Two small readers keep all this legible. orders fetches the array from the server state on each call, so a count taken before and after the summary reflects the state at that moment. lastCard replaces the pair of lines that looked up cmd_cards and its final child in both pickDevice and the empty-field test. It returns a plain View, leaving the cast in pickDevice, because the blacklist case has to look at the last card without assuming its type.

Both readers and fillInContact are private, as nothing outside this class needs them, and they declare throws Exception like the helpers beside them. Each new case starts its own server in try-with-resources, so an entry added to one blacklist cannot leak into another case. The opening comment names what the tests check, so it has to mention the other profile's entry and the correction of contact fields too.

@@ -4,19 +4,23 @@
  * screen, pick a device and fill in the cards in the order the flow needs: contact and address
  * first, then consents, then the summary. CmdUpfrontPaymentTest reuses the package-private
  * helpers, so changing their clicks or waits changes both classes. The tests check the stored
- * order, a blacklisted profile being refused, an empty contact field being flagged, and the error
- * screen for a cart that is already ordered.
+ * order, a blacklisted profile being refused while another profile's entry is ignored, each empty
+ * contact field being flagged and then corrected, and the error screen for a cart that is already
+ * ordered.
  */
 package com.meldalio.oneapp.cmd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.meldalio.oneapp.AppStart;
 import com.meldalio.oneapp.cmd.contractprolongation.components.personaldetail.PersonalDetailView;
@@ -56,8 +60,7 @@
         AppStart.idle();
         // The contact card is taken as the last child of cmd_cards and cast, so any other view
         // appended after it would make this throw ClassCastException.
-        ViewGroup cards = flow.findViewById(R.id.cmd_cards);
-        return (PersonalDetailView) cards.getChildAt(cards.getChildCount() - 1);
+        return (PersonalDetailView) lastCard(flow);
     }
 
     /** Fills in the contact, address and consents cards, up to the order summary. */
@@ -67,14 +70,22 @@
     }
 
     /**
-     * The contact argument must be the card that pickDevice returned for the same flow. The first
-     * Continue submits the contact details, and the address must be picked before the second
+     * Types all three contact details and presses nothing, so a test can blank a field again before
      * Continue. The number typed here is the one the success screen later names in the order text.
      */
-    static void fillInContactAndAddress(Activity flow, PersonalDetailView contact) throws Exception {
+    private static void fillInContact(PersonalDetailView contact) throws Exception {
         contact.getNameInput().setText("Ana Test");
         contact.getEmailInput().setText("ana.test@example.com");
         contact.getNumberInput().setText("38267000001");
+    }
+
+    /**
+     * The contact argument must be the card that pickDevice returned for the same flow. The first
+     * Continue submits the contact details, and the address must be picked before the second
+     * Continue.
+     */
+    static void fillInContactAndAddress(Activity flow, PersonalDetailView contact) throws Exception {
+        fillInContact(contact);
         AppStart.click(flow, "Continue");
         AppStart.idle();
         // Continue stays off until an address is chosen.
@@ -93,6 +104,17 @@
         AppStart.click(flow, "Continue");
     }
 
+    /** Returns the last child of cmd_cards, whatever its type, or null when there is none. */
+    private static View lastCard(Activity flow) throws Exception {
+        ViewGroup cards = flow.findViewById(R.id.cmd_cards);
+        return cards.getChildAt(cards.getChildCount() - 1);
+    }
+
+    /** Reads the stored orders from the server's state anew on each call. */
+    private static JsonArray orders(StandInServer server) throws Exception {
+        return server.state().getAsJsonObject("prolongation").getAsJsonArray("orders");
+    }
+
     @Test
     public void aDeviceIsOrderedThroughTheCardsAndTheOrderIsStoredUnpaid() throws Exception {
         // Each test starts its own server in try-with-resources, so its state changes stay inside
@@ -100,6 +122,8 @@
         try (StandInServer server = StandInServer.start()) {
             Activity flow = openBundles();
             fillInTheCards(flow, pickDevice(flow));
+            // Filling in the cards orders nothing yet.
+            assertEquals(0, orders(server).size());
             AppStart.click(flow, "Show the order summary");
             Activity success = AppStart.follow(flow);
             assertTrue(success.toString(), success instanceof PlanSuccessActivity);
@@ -109,7 +133,8 @@
             // This is the first stored order. Its fields tie it to the signed-in profile, the
             // picked device and the accepted terms, and paymentStatus is UNPAID because no payment
             // step ran.
-            JsonObject order = server.state().getAsJsonObject("prolongation").getAsJsonArray("orders").get(0).getAsJsonObject();
+            assertEquals(1, orders(server).size());
+            JsonObject order = orders(server).get(0).getAsJsonObject();
             assertEquals("profile-1", order.get("relatedPartyId").getAsString());
             assertEquals("phone-x15", order.get("productId").getAsString());
             assertEquals("cmd-terms", order.get("consents").getAsString());
@@ -131,6 +156,24 @@
             assertTrue(AppStart.visibleTexts(flow).toString(),
                     AppStart.visibleTexts(flow).contains("Your contract cannot be prolonged with a new device here."));
             assertEquals(0, server.state().getAsJsonObject("prolongation").getAsJsonArray("carts").size());
+            // The contact card is not offered after the refusal, and nothing is ordered either.
+            assertFalse(lastCard(flow) instanceof PersonalDetailView);
+            assertEquals(0, orders(server).size());
+        }
+    }
+
+    @Test
+    public void aBlacklistEntryOfAnotherProfileDoesNotStopTheOrder() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            // The signed-in profile is profile-1, so the entry of profile-2 must not matter to it.
+            server.state().getAsJsonObject("prolongation").getAsJsonArray("blacklist").add("profile-2");
+            Activity flow = openBundles();
+            fillInTheCards(flow, pickDevice(flow));
+            AppStart.click(flow, "Show the order summary");
+            Activity success = AppStart.follow(flow);
+            assertTrue(success.toString(), success instanceof PlanSuccessActivity);
+            assertEquals(1, orders(server).size());
+            assertEquals("profile-1", orders(server).get(0).getAsJsonObject().get("relatedPartyId").getAsString());
         }
     }
 
@@ -144,8 +187,52 @@
             AppStart.click(flow, "Continue");
             AppStart.idle();
             assertEquals("This field is required", String.valueOf(contact.getNameInput().getError()));
-            ViewGroup cards = flow.findViewById(R.id.cmd_cards);
-            assertSame(contact, cards.getChildAt(cards.getChildCount() - 1));
+            assertSame(contact, lastCard(flow));
+        }
+    }
+
+    @Test
+    public void aSingleEmptyContactFieldIsEnoughToHoldTheFlow() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Activity flow = openBundles();
+            PersonalDetailView contact = pickDevice(flow);
+            // The other two fields are filled in each time, so only the blank one can hold the flow.
+            fillInContact(contact);
+            contact.getEmailInput().setText("");
+            AppStart.click(flow, "Continue");
+            AppStart.idle();
+            assertEquals("This field is required", String.valueOf(contact.getEmailInput().getError()));
+            assertSame(contact, lastCard(flow));
+
+            fillInContact(contact);
+            contact.getNumberInput().setText("");
+            AppStart.click(flow, "Continue");
+            AppStart.idle();
+            assertEquals("This field is required", String.valueOf(contact.getNumberInput().getError()));
+            assertSame(contact, lastCard(flow));
+
+            // With all three filled in, the same button moves on to another card.
+            fillInContact(contact);
+            AppStart.click(flow, "Continue");
+            AppStart.idle();
+            assertNotSame(contact, lastCard(flow));
+        }
+    }
+
+    @Test
+    public void aContactCorrectedAfterTheRefusalStillLeadsToOneOrder() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            Activity flow = openBundles();
+            PersonalDetailView contact = pickDevice(flow);
+            AppStart.click(flow, "Continue");
+            AppStart.idle();
+            assertSame(contact, lastCard(flow));
+            // The same card is filled in now, and the flow goes on as if it had never refused.
+            fillInTheCards(flow, contact);
+            AppStart.click(flow, "Show the order summary");
+            Activity success = AppStart.follow(flow);
+            assertTrue(success.toString(), success instanceof PlanSuccessActivity);
+            assertEquals(1, orders(server).size());
         }
     }
 
